The wait before another second-factor code can be requested should follow real time. At present the countdown only remembers how many seconds it still has to tick. If the user opens the mail app to fetch the code and the process is recreated meanwhile, the wait resumes from the old number. It also falls behind when the screen is rotated or the device sleeps.

Time away should count toward the wait. If the wait is already over when the user returns, resending should become available at once. The text, the starting number and the callers' contract stay as they are.

The `Running` branch seeds `secondsLeft` from `timerState.seconds` and stores it with `rememberSaveable`. An effect then repeats `delay(1000)` and `secondsLeft--` until the number reaches zero, and finally calls `onTimerEnd`. So the only thing the screen remembers about the wait is how many ticks are left. It never records when the wait began or when it should finish, and any time in which the loop does not run is simply lost.

This matters because of how the screen is used. A code arrives by message or mail, so leaving for another app in the middle of the countdown is the normal path. If the system kills the process during that time, `rememberSaveable` brings back the last saved number and the loop continues from there, as if the user had never been away.

Take `Running` with 60 seconds, and suppose that the process dies after 15 seconds, when the text shows 45. The user comes back 30 seconds later. The present lines restore 45 and tick 45 more times, so the wait ends about 90 seconds after it began. With a remembered end time, 45000 of the 60000 milliseconds have passed, the text shows 15 at once, and the wait ends at 60 seconds as intended.

There are two smaller losses with the same cause. A configuration change cancels the effect in the middle of a tick, and the new effect starts with a full `delay(1000)`, so each rotation adds up to one second. Deep sleep is the other loss: on Android, `delay` on the main thread is scheduled against uptime, which stands still while the device sleeps. The loop then pauses together with the processor.

The fix is to remember the moment at which the wait ends and to derive the displayed number from it. `rememberSaveable(timerState)` will hold a plain `Long` called `deadline`, computed once as `SystemClock.elapsedRealtime()` plus the timer's seconds in milliseconds. The key stays the timer state, so a new `Running` value still begins a new wait, and a configuration change still keeps the current one.

I choose `elapsedRealtime` over the two obvious alternatives. `System.currentTimeMillis()` jumps when the user or the network corrects the clock, which could stretch the wait or end it early. `uptimeMillis` has the deep sleep problem described above. `elapsedRealtime` includes sleep and keeps counting across a process restart. It does reset on reboot, but saved instance state is not restored after a reboot, so an old deadline is never compared with a fresh clock.

Another possibility is to keep the saved number of seconds and also save the time of the last tick, then subtract the difference on restore. That needs two values which must stay consistent, and it still leaves the drift inside the loop. Moving the countdown into whatever produces `timerState` would change the contract with callers: they hand over a number of seconds and get `onTimerEnd` back. One absolute end time solves all the cases and leaves that contract alone.

Rounding needs care, because the visible numbers should not change. A 60-second timer must start at 60 and show 59 after one second, so a started second has to count as a whole one. `wholeSecondsLeft` therefore rounds up: 60000 gives 60, 59995 still gives 60, 59000 gives 59, and 1 gives 1. Rounding down would make the text drop to 59 almost immediately and show 0 during the whole last second.

The loop should wake exactly when the displayed number is due to change. For this it waits `millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND`. With 60000 milliseconds left that is 1000. If a rotation happens with 44600 milliseconds left, the text shows 45 and the next wait is 600 milliseconds, where the present code would wait a full second again. Because of the rounding, the result always lies between 1 and 1000, so the loop cannot spin without suspending. If a wake-up comes late, the next pass reads the clock again and the error does not accumulate.

When the deadline has already passed on return, the first composition shows 0, the loop body never runs, and `onTimerEnd` is called at once. The same path covers a timer created with 0 or fewer seconds, which the present loop also ends immediately. The one visible difference is that a negative number of seconds would show as 0 instead of as a negative number until the caller reacts.

The effect outlives many recompositions, and `LaunchedEffect(timerState)` keeps the `onTimerEnd` lambda that it captured when it started. I wrap the callback in `rememberUpdatedState` so that the end of the wait reaches the lambda which the caller passed most recently. Leaving the `Running` branch still cancels the effect without calling the callback, because the new composable is only composed in that branch.

With this logic inside the `when`, the branch would become the heaviest part of the form. I move it into two private composables: `rememberSecondsLeft` owns the deadline and the loop, and `ResendCountdown` draws the text with the same string resource, style and colour. The branch becomes a single call, and the `Gone` branch after it needs no change. The file's opening comment and the screen's KDoc should also say that the wait goes by the clock, since a reader could otherwise assume a tick counter.

One limit remains. The deadline is taken when the screen first composes a given timer state, not when the server accepts the request. If the owner of that state is recreated and supplies a `Running` value with a different number of seconds while the screen stays composed, the countdown follows the new value, as it does today. Whether the owner survives process recreation with the same state still has to be checked on the caller's side, but the screen does its part for the saved wait.

For tests, `wholeSecondsLeft` is a pure function and is `internal` so that a unit test can reach it. That test should pin 60000 to 60, 59001 to 60, 59000 to 59, 1 to 1, and both 0 and a negative value to 0. A state restoration test should recreate the composition after the system clock has moved 30 seconds forward and expect the number to drop accordingly. It should also expect exactly one `onTimerEnd` call once the deadline has passed. Such a test has to advance `SystemClock` together with the Compose test clock, because the loop now reads real elapsed time and virtual delays alone no longer shorten the wait.

@@ -2,11 +2,14 @@
  * Shared Compose pieces for entering a second-factor code. SecondFactorCodeScreen keeps the typed
  * digits itself and reports through callbacks: every edit calls onCodeChanged, a newly completed
  * code calls onCodeComplete, and a Running timer counts down locally before calling onTimerEnd.
+ * The countdown remembers when the wait ends rather than how many ticks are left, so time spent
+ * in another app, in deep sleep or in process recreation counts toward the wait.
  * The caller owns the timer state and the dialog flags. SecondFactorCodeDialogs turns two of those
  * flags into informational dialogs, and any dialogs go in the trailing dialogs slot.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,10 +39,13 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager.ColorPalette
 
+private const val MILLIS_IN_SECOND = 1000L
+
 /**
  * The code entry the second-factor screens share: a hint, the code field (checked once it has
  * codeLength digits), the wait before another code, the resend button and "can't receive a code".
- * A null timer state hides the resend part (TOTP codes are not sent).
+ * A null timer state hides the resend part (TOTP codes are not sent). The wait goes by the clock:
+ * if it has run out while the user was away, onTimerEnd is called as soon as the screen is back.
  */
 @Composable
 internal fun SecondFactorCodeScreen(
@@ -89,29 +97,8 @@
                 }
             )
             when (timerState) {
-                is TimerForNextCodeState.Running -> {
-                    // Seeded from the timer's seconds and keyed on the timer state, so a new
-                    // Running value restarts the count, while a configuration change keeps the
-                    // seconds left.
-                    var secondsLeft by rememberSaveable(timerState) { mutableLongStateOf(timerState.seconds) }
-                    // Ticks once a second down to zero, then calls onTimerEnd; with 0 or fewer
-                    // seconds it calls onTimerEnd at once. Leaving the Running branch cancels the
-                    // loop without calling onTimerEnd, and a new timer state restarts it.
-                    LaunchedEffect(timerState) {
-                        while (secondsLeft > 0) {
-                            delay(1000)
-                            secondsLeft--
-                        }
-                        onTimerEnd()
-                    }
-                    // The seconds go to the format string as an Int, e.g. 59 after the first tick
-                    // of a 60-second timer.
-                    Text(
-                        text = stringResource(R.string.second_factor_resend_in, secondsLeft.toInt()),
-                        style = velrefenTypography.body2,
-                        color = ColorPalette.basicOnBgSecondary
-                    )
-                }
+                // Leaving this branch cancels the countdown without calling onTimerEnd.
+                is TimerForNextCodeState.Running -> ResendCountdown(timerState = timerState, onTimerEnd = onTimerEnd)
 
                 // Gone replaces the countdown with the resend button.
                 TimerForNextCodeState.Gone -> TextButton(onClick = onResend) {
@@ -129,6 +116,60 @@
         dialogs()
     }
 }
+
+/** The line that tells how long to wait before another code can be requested. */
+@Composable
+private fun ResendCountdown(
+    timerState: TimerForNextCodeState.Running,
+    onTimerEnd: () -> Unit,
+) {
+    val secondsLeft = rememberSecondsLeft(timerState = timerState, onTimerEnd = onTimerEnd)
+    // The seconds go to the format string as an Int, e.g. 59 one second into a 60-second timer.
+    Text(
+        text = stringResource(R.string.second_factor_resend_in, secondsLeft.toInt()),
+        style = velrefenTypography.body2,
+        color = ColorPalette.basicOnBgSecondary
+    )
+}
+
+/**
+ * The seconds left of the given timer, updated each time the number changes. Calls onTimerEnd once
+ * the wait is over, at once if it already is.
+ */
+@Composable
+private fun rememberSecondsLeft(
+    timerState: TimerForNextCodeState.Running,
+    onTimerEnd: () -> Unit,
+): Long {
+    // The moment the wait ends, on the clock that also runs in deep sleep and ignores changes of
+    // the system time. Keyed on the timer state, so a new Running value starts a new wait, while
+    // configuration changes and process recreation keep the current one.
+    val deadline = rememberSaveable(timerState) {
+        SystemClock.elapsedRealtime() + timerState.seconds * MILLIS_IN_SECOND
+    }
+    var secondsLeft by remember(timerState) {
+        mutableLongStateOf(wholeSecondsLeft(deadline - SystemClock.elapsedRealtime()))
+    }
+    // The loop outlives recompositions, so it must reach the latest callback.
+    val currentOnTimerEnd by rememberUpdatedState(onTimerEnd)
+    LaunchedEffect(timerState) {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            secondsLeft = wholeSecondsLeft(millisLeft)
+            // Sleeps until the shown number is due to change: 1 to 1000 ms. The clock is read
+            // again afterwards, so late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        secondsLeft = 0
+        currentOnTimerEnd()
+    }
+    return secondsLeft
+}
+
+/** Rounds up, so a started second counts as a whole one: 59001 ms is 60, 59000 ms is 59. */
+internal fun wholeSecondsLeft(millisLeft: Long): Long =
+    if (millisLeft <= 0) 0L else (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
 
 /** The dialogs a code screen may show: can't receive the code, check the mailbox. */
 @Composable
